Both ways of saving a download publish a progress value after every chunk they write, and a chunk is at most 2 KB. A large file therefore produces thousands of updates that mostly repeat the same whole percentage, and the caller has no say in it. Please let callers of saveFile, for fresh and resumed downloads alike, choose how many percentage points progress must advance before it is published again. The first and the final progress value must always be published. Callers that do not ask for this should get exactly the updates they get today.

Each pass through the copy loop writes up to 2048 bytes, works out percentInt and hands a new Resource.progress to the LiveData. The percentage is a whole number, while the loop turns over far more often than that number changes. The rate of publishing is therefore tied to the buffer size and to how much each read returns, neither of which means anything to whoever is observing the download.

A body of 20,480,000 bytes shows the scale. If every read fills the buffer, that is 10,000 chunks and so 10,000 calls to postValue, yet percentInt only takes the 101 values from 0 to 100. LiveData keeps only the latest pending value, so some of these never reach an observer, but each one still allocates a Resource and goes through postValue. Those that do arrive mostly repeat the percentage before them.

The simplest remedy would be to skip a chunk whose percentage equals the last one, for everybody. I decide against imposing that. A base model in the program already calls both forms of saveFile, and the LiveData it passes is posted a value per chunk today. Something may probably lean on that as a sign of life during a slow transfer. Making the spacing a choice leaves those callers alone and also allows coarser spacing than one point.

A larger buffer would also reduce the number of updates, but it is the wrong lever. It changes how the stream is read in order to alter how progress is reported, and reads from a network stream can return less than the buffer holds anyway. Spacing by elapsed time is another possibility, but it brings a clock into the loop and makes the sequence of values depend on connection speed. The percentage is already computed here, so measuring the gap in percentage points is cheap and predictable.

So saveFile gains a form with a trailing percentStep for the fresh download and another for the resumed one. The existing signatures stay and delegate with EVERY_CHUNK, which is 0. The percentage does not fall from one chunk to the next when the length is known, so a required gap of 0 is always met and every chunk is published as now. A negative step behaves the same way, so I see no need to reject it.

Adding a trailing int gives two forms with five parameters, so I check that calls cannot be confused. One has the LiveData fourth and an int fifth; the other has the long currentLength fourth and the LiveData fifth. A MutableLiveData never converts to a long or an int, so an existing call that passes currentLength followed by liveData still resolves to the form it uses today.

The decision goes into one private helper, shouldPublish, because both loops need the same rule and two copies would drift apart. It needs the percentage last published, so each loop keeps lastPercent, starting at -1 to mean that nothing has gone out yet. While that holds, the chunk is published whatever the step is. An observer then learns promptly that bytes are arriving, and for a resumed download it sees the real starting region instead of waiting for a full step.

The end matters even more. With a step of 30, progress goes out at 0, 30, 60 and 90, and 100 is only 10 points further on, so a plain gap test would leave a progress bar stuck at 90. The helper therefore also publishes whenever sum has reached total. That comparison uses byte counts and not percentInt, so it holds only once every expected byte is written.

The same comparison settles bodies with no declared length. There contentLength() is -1, and a first chunk of 2048 bytes gives a percentage of -204800 today. No step can be measured against that, and since sum is always above -1, each chunk is published just as it is now. For a resumed download of unknown length, total is currentLength minus one, which sum also exceeds from the start. The odd percentages themselves remain; what to show for an unknown length is a separate question.

With a step of 5, the 20,480,000-byte body publishes 0 on its first chunk, then 5 at chunk 500, and so on up to 100: 21 values in place of 10,000. For a resumed case, take 6,000,000 bytes on disk, a 4,000,000-byte body and a step of 10. Full reads make 1,954 chunks, each published today. With the step, the first chunk brings sum to 6,002,048 and publishes 60, followed by 70, 80, 90 and 100, which is five values.

The gap is measured from the percentage actually published, not from fixed multiples of the step. On a small file a single chunk can jump several points: with 4,000 bytes, the first full chunk is already 51, and the second finishes at 100. Both go out with a step of 50, the second because it completes the file. A step above 100 simply means the first and last chunks only. An empty body never enters the loop, so it publishes nothing, as before.

Tests should use an observer whose posted values are delivered immediately, since normal LiveData delivery may drop some. They should pin the exact sequence for a fresh and a resumed download with a step, a step that does not divide 100 still ending on 100, and the old signatures publishing once per chunk. A body of unknown length with a step should also publish every chunk. The saved bytes should be compared in each case, because the step must only affect reporting. The comment at the top speaks of a first and a second overload, so it has to describe the two pairs instead.

@@ -1,9 +1,10 @@
 /*
  * Writes a downloaded OkHttp response body to disk while publishing percentage progress through a
- * LiveData. Both overloads stream the body in 2 KB chunks, create the target directory if needed,
- * and close both streams on the way out. The first overwrites the target file. The second appends
- * to it and counts the bytes already on disk, so a resumed download reports progress for the whole
- * file. Read and write errors reach the caller as IOException.
+ * LiveData. Every overload streams the body in 2 KB chunks, creates the target directory if needed,
+ * and closes both streams on the way out. The overloads without currentLength overwrite the target
+ * file. Those with it append and count the bytes already on disk, so a resumed download reports
+ * progress for the whole file. The overloads with percentStep can publish less often; the others
+ * publish after every chunk. Read and write errors reach the caller as IOException.
  */
 package com.cr.wlibrary.retrofitwithrxjava.downloadutils;
 
@@ -19,11 +20,24 @@
 import okhttp3.ResponseBody;
 
 public class DownFileUtils {
+    // The percentStep that publishes progress after every chunk.
+    private static final int EVERY_CHUNK = 0;
+
+    /**
+     * Overwrites the target file and publishes progress after every chunk.
+     */
+    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, MutableLiveData liveData) throws IOException {
+        return saveFile(responseBody, destFileDir, destFileName, liveData, EVERY_CHUNK);
+    }
+
     /**
      * contentLength() is the divisor for the percentage. Each chunk raises sum, and the percent is
      * sum*100/total in long arithmetic truncated toward zero, so 1,500 of 4,000 bytes gives 37.
+     *
+     * percentStep is how many percentage points progress must advance before it is published again.
+     * The first and the final chunk are always published. With 0 or less every chunk is published.
      */
-    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, MutableLiveData liveData) throws IOException {
+    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, MutableLiveData liveData, int percentStep) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -33,6 +47,8 @@
             is = responseBody.byteStream();
             long total = responseBody.contentLength();
             long sum = 0;
+            // The percentage published last, or -1 while nothing has been published.
+            int lastPercent = -1;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -45,9 +61,12 @@
                 fos.write(buf, 0, len);
                 final long finalSum = sum;
                 int percentInt = (int) (finalSum * 100 / total);
-                // postValue lets the download thread publish progress. LiveData keeps only the
-                // latest pending value, so observers may skip some intermediate percentages.
-                liveData.postValue(Resource.progress(percentInt, total));
+                if (shouldPublish(percentInt, lastPercent, percentStep, finalSum, total)) {
+                    // postValue lets the download thread publish progress. LiveData keeps only the
+                    // latest pending value, so observers may skip some intermediate percentages.
+                    liveData.postValue(Resource.progress(percentInt, total));
+                    lastPercent = percentInt;
+                }
             }
             fos.flush();
             // 下载完成
@@ -73,11 +92,32 @@
     }
 
     /**
+     * Tells whether the progress after a chunk is to be published. The first chunk always is, and so
+     * is any chunk that brings sum to total or beyond. That is the final chunk of a body with a known
+     * length, and every chunk when contentLength() is -1, where no step can be measured.
+     */
+    private static boolean shouldPublish(int percentInt, int lastPercent, int percentStep, long sum, long total) {
+        if (lastPercent < 0 || sum >= total) {
+            return true;
+        }
+        return percentInt - lastPercent >= percentStep;
+    }
+
+    /**
+     * Appends to the target file and publishes progress after every chunk.
+     */
+    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, long currentLength, MutableLiveData liveData) throws IOException {
+        return saveFile(responseBody, destFileDir, destFileName, currentLength, liveData, EVERY_CHUNK);
+    }
+
+    /**
      * currentLength is the number of bytes already in the file, and the body's length is added to
      * it. With 400 bytes on disk and a 600-byte body, total is 1,000, and a first 100-byte chunk
      * brings sum to 500, which is 50%.
+     *
+     * percentStep works as it does for a fresh download, counted from the first chunk of this body.
      */
-    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, long currentLength, MutableLiveData liveData) throws IOException {
+    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName, long currentLength, MutableLiveData liveData, int percentStep) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -87,6 +127,8 @@
             is = responseBody.byteStream();
             long total = responseBody.contentLength() + currentLength;
             long sum = currentLength;
+            // The percentage published last, or -1 while nothing has been published.
+            int lastPercent = -1;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -100,7 +142,10 @@
                 fos.write(buf, 0, len);
                 final long finalSum = sum;
                 int percentInt = (int) (finalSum * 100 / total);
-                liveData.postValue(Resource.progress(percentInt, total));
+                if (shouldPublish(percentInt, lastPercent, percentStep, finalSum, total)) {
+                    liveData.postValue(Resource.progress(percentInt, total));
+                    lastPercent = percentInt;
+                }
             }
             fos.flush();
             // 下载完成
